The entry-point tests can pass without showing what their names claim. The package-replaced test checks the exit status only if a SecurityException happens to be thrown. If the receiver returns without calling System.exit, nothing fails. When an entry point starts no activity, the tests die on a bare NullPointerException instead of saying which entry point was silent. Nothing follows the boot receiver's intent through the splash, so the boot path of an unassigned panel into the wizard goes unchecked. Each entry point should be followed to its end and fail with a clear message.

The file tests three ways into the program: the launcher intent, the boot receiver and the package-replaced receiver. The weakest of the three is the package-replaced test. It installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status, and calls the receiver inside a try. The only check on the exit is an assertEquals("exit 0", e.getMessage()) inside the catch. If onReceive returns normally, that catch never runs, the finally restores the old manager, and the test goes on. Its comment says the receiver is expected to call System.exit, yet a receiver that stops exiting still passes. The name "StartsTheSplashWhichRestartsThePanel" claims more than the checks enforce.

The same catch is also too broad. It takes any SecurityException, not only the one its own checkExit raised. If something else in onReceive throws a SecurityException, the failure shows up as a confusing message mismatch against "exit 0" rather than as the exception that really happened.

The second weakness is how the tests treat a missing started intent. startedAfterSplash documents that it returns null when the splash starts nothing. The launcher test then calls getComponent() on that result straight away. Both receiver tests read shadowOf(app).getNextStartedActivity() and dereference it the same way. So if an entry point stops starting an activity, the failure is a NullPointerException with no word about which entry point went quiet.

The third gap is coverage. The launcher intent is taken through the splash to the wizard. The boot receiver is only checked for starting the splash with FLAG_ACTIVITY_NEW_TASK. Whether the intent it builds actually leads an unassigned panel into the wizard is never checked. A device that reboots before it is set up takes exactly that path. The receiver could add an extra the splash reads as a restart code, and the panel would then never reach setup. The package-replaced test checks the "code" extra of its started intent but not that the intent names the splash, nor the new-task flag. Its receiver is also called with the Application as context, so it needs that flag as much as the boot receiver does.

I will move the exit trap into a helper that runs an action and returns the status it exited with, or null if it never exited. The helper records the status in a one-element array from inside checkExit, before throwing. The catch can then tell a trapped exit from any other SecurityException. If nothing was recorded, the exception is rethrown unchanged. Otherwise it is swallowed and the recorded status is returned. The finally keeps restoring the previous manager, so the guarantee that later tests never run under the trap stays. The test then asserts that the returned status equals Integer.valueOf(0). A receiver that returns normally now gives null and fails, with the expected 0 in the message.

Another way would be to keep the inline block and set a boolean flag in the catch, then assert it afterwards. That fixes the silent pass but leaves a dozen lines of trap handling in the middle of the test body, and still mixes trapped exits with other security failures. A helper that returns the status turns the question into a value the test can compare. It also gives the next exit-related test a tool instead of another copy of an anonymous SecurityManager. I record only the first exit status. If the receiver swallowed the exception and tried again, the first call is still the one that counts.

For missing intents I add a small helper that reads the Application's next started activity. It asserts that the intent is not null, with a message naming the entry point, such as "The boot receiver started no activity". Both receiver tests use it. The launcher test and the new boot-through-splash test assert that startedAfterSplash returned something before reading its component. I keep startedAfterSplash returning null as documented, because "started nothing" is a valid answer for it, and the null checks go at the call sites that expect an activity.

The boot test also gains a check that the receiver started only one activity. After taking the splash intent, a second getNextStartedActivity on the Application must give null. Started intents are queued, so a receiver that started the splash twice, for example after a double registration, would otherwise go unnoticed. I leave this check out of the package-replaced test, because what that receiver may start around its exit is less settled and the test is about the restart code.

The new test is named bootCompletedSplashOfAnUnassignedPanelGoesIntoTheWizard. It calls BootCompleteReceiver with the Application, takes the intent it started, and hands that intent to startedAfterSplash, just as the launcher test hands over the launch intent. No register call comes first, so the panel is unassigned, as in the launcher test. The splash should then start RootWizardActivity. The intent from the receiver carries FLAG_ACTIVITY_NEW_TASK, which Robolectric.buildActivity probably accepts without complaint, since it only builds the activity around the given intent.

The launcher test gets one more check. The launch intent should have no "code" extra at all. The package-replaced test shows that the splash is told about a restart through getIntExtra("code", ...). An extra on the home-screen intent would be a different start from a plain launch. The package manager's launch intent is probably built with only its action, category and component, so this holds today and guards the difference between launching and restarting.

In the package-replaced test, after the exit check, the started intent is checked to name PanelSplashActivity and to carry FLAG_ACTIVITY_NEW_TASK, with the same bit test the boot test uses. The "code" assertion stays as it is. The rest of the test is unchanged: HecSrvPeer in try-with-resources, the model set before PanelTesting.app(), the building of the splash from the started intent, and the loop that waits for "reboot" and "settings put global auto_time 1".

Take a receiver that calls System.exit(0) after starting the splash. Today the catch sees "exit 0" and passes. With the helper, status[0] becomes 0, the exception is swallowed and 0 is returned, so the assertion passes too. Now take a receiver that starts the splash and just returns. Today the try finishes, the catch is skipped, the started intent is read and its code checked, and the test passes. With the helper, status[0] stays null and assertEquals(Integer.valueOf(0), null) fails. A third case is a receiver that hits some unrelated SecurityException. Today that shows up as a mismatch between "exit 0" and whatever message it carried. With the helper, the original exception propagates with its own stack trace.

For the boot path, take a receiver that stops starting anything. Today the test fails with a NullPointerException on started.getComponent(). With the change it fails on "The boot receiver started no activity". If the receiver starts the splash with an extra that makes the splash skip the wizard, today's tests still pass. The new test would see some other component, or null with "The splash started no activity after boot".

The header comment says each test either builds the splash from an entry point's intent or reads what a receiver started. The new boot test and the package-replaced test do both, so I reword that sentence. The comments on the old inline trap move into the helper's javadoc, keeping the points about keeping the JVM alive, letting other permission checks pass and restoring the previous manager. The imports need assertFalse and assertNull.

@@ -1,15 +1,18 @@
 /*
  * Tests the program's entry points: the launcher intent, the boot receiver and the
  * package-replaced receiver. The Application is created lazily, on first use, so a test can set
- * the device model before it exists. Each test either builds PanelSplashActivity from the intent
- * an entry point gives and reads which activity the splash starts next, or reads what the receiver
- * itself started. After every test, PanelTesting ends the process, so the next test gets a new
+ * the device model before it exists. Each test builds PanelSplashActivity from the intent an entry
+ * point gives and reads which activity the splash starts next, or reads what the receiver itself
+ * started, or both, following a receiver's intent on through the splash. A missing start fails
+ * with a message naming the entry point. After every test, PanelTesting ends the process, so the next test gets a new
  * Application built with its own model.
  */
 package se.telrivio.cronus.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +74,64 @@
         return shadowOf(splash.get()).getNextStartedActivity();
     }
 
+    /**
+     * Returns the next activity the Application was asked to start, failing with a message that
+     * names the entry point when it started none.
+     */
+    private static Intent nextStartedActivity(PanelApplication app, String entryPoint) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(entryPoint + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Runs the action with System.exit trapped and returns the status of its first exit call, or
+     * null if it never called System.exit. The trap turns the exit into a SecurityException so the
+     * test JVM keeps running, and its empty checkPermission lets every other check pass. A
+     * SecurityException that no exit call raised is passed on unchanged. The previous manager is
+     * restored in finally, so later tests never run under the exit trap.
+     */
+    private static Integer exitStatusOf(Runnable action) {
+        Integer[] status = new Integer[1];
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int code) {
+                if (status[0] == null) {
+                    status[0] = code;
+                }
+                throw new SecurityException("exit " + code);
+            }
+
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+        });
+        try {
+            action.run();
+        } catch (SecurityException e) {
+            if (status[0] == null) {
+                throw e;
+            }
+        } finally {
+            System.setSecurityManager(before);
+        }
+        return status[0];
+    }
+
     @Test
     public void anUnassignedPanelGoesIntoTheWizard() {
         // No register call comes before this, so the panel is unassigned and the splash must route
         // to the wizard.
         Intent launch = launchIntent();
+        assertNotNull("The package manager reports no launch intent", launch);
         assertEquals(PanelSplashActivity.class.getName(), launch.getComponent().getClassName());
-        assertEquals(RootWizardActivity.class.getName(), startedAfterSplash(launch).getComponent().getClassName());
+        // The home screen's start is a plain launch: it carries no "code" extra, which would tell
+        // the splash it is a restart.
+        assertFalse(launch.hasExtra("code"));
+        Intent next = startedAfterSplash(launch);
+        assertNotNull("The splash started no activity after launch", next);
+        assertEquals(RootWizardActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -87,9 +141,23 @@
         // Activity; an activity started from such a context needs FLAG_ACTIVITY_NEW_TASK, so the
         // test checks that flag.
         new BootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = nextStartedActivity(app, "The boot receiver");
         assertEquals(PanelSplashActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One boot starts one splash; a second start would stack another splash on the first.
+        assertNull("The boot receiver started more than one activity", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void bootCompletedSplashOfAnUnassignedPanelGoesIntoTheWizard() {
+        // No register call comes before this, so the panel is unassigned; a panel rebooted before
+        // it is set up must still reach the wizard through the splash the boot receiver starts.
+        PanelApplication app = PanelTesting.app();
+        new BootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Intent started = nextStartedActivity(app, "The boot receiver");
+        Intent next = startedAfterSplash(started);
+        assertNotNull("The splash started no activity after boot", next);
+        assertEquals(RootWizardActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -101,33 +169,16 @@
             // sees a T230 from its start.
             ShadowBuild.setModel("Telrivio T230");
             PanelApplication app = PanelTesting.app();
-            SecurityManager before = System.getSecurityManager();
-            // The receiver is expected to call System.exit; this manager turns that call into a
-            // SecurityException so the test JVM keeps running, and its empty checkPermission lets
-            // every other check pass.
-            System.setSecurityManager(new SecurityManager() {
-                @Override
-                public void checkExit(int status) {
-                    throw new SecurityException("exit " + status);
-                }
-
-                @Override
-                public void checkPermission(java.security.Permission perm) {
-                }
-            });
-            try {
-                new APKReplacedReceiver().onReceive(app,
-                        new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:se.telrivio.cronus")));
-            } catch (SecurityException e) {
-                // The message carries the exit status, so "exit 0" shows the receiver exited with
-                // status 0.
-                assertEquals("exit 0", e.getMessage());
-            } finally {
-                // The previous manager is restored in finally, so later tests never run under the
-                // exit trap.
-                System.setSecurityManager(before);
-            }
-            Intent started = shadowOf(app).getNextStartedActivity();
+            // The receiver is expected to call System.exit with status 0; a null status means it
+            // returned without exiting, which fails here instead of passing unnoticed.
+            Integer exitStatus = exitStatusOf(() -> new APKReplacedReceiver().onReceive(app,
+                    new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:se.telrivio.cronus"))));
+            assertEquals(Integer.valueOf(0), exitStatus);
+            Intent started = nextStartedActivity(app, "The package-replaced receiver");
+            assertEquals(PanelSplashActivity.class.getName(), started.getComponent().getClassName());
+            // The receiver, too, starts from the Application, which is not an Activity, so the
+            // splash needs FLAG_ACTIVITY_NEW_TASK.
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
             // getIntExtra falls back to 0 when the intent has no "code" extra.
             assertEquals(PanelSplashActivity.LAUNCH_CODE_APP_NEEDS_RESTART, started.getIntExtra("code", 0));
 
